Make the time encoder's text output accept date-time arrays, the way its binary output already does. Today a date-time array value is written as the null marker as text, even though the same value gives a real time when written in binary. Both outputs should agree.

Today `encode` formats only a value whose type is `Value.Type.DateTime`. For every other type it returns `NULL_VALUE`, and the inline comment says so explicitly, arrays included. `encodeBinary`, on the other hand, has a `DateTimeArray` case. It takes the first `Calendar` of the array and returns its `getTime()`, and it keeps the invalid value when the array is empty. So a one-element date-time array holding 14:05:09.250 gives a `java.util.Date` in binary but the null marker as text. A column written as text therefore loses data that the binary path keeps.

The fix is for `encode` to mirror the array rule of `encodeBinary`: format the first element and ignore the rest. I turn the single `if` into a switch on `value.getType()`, the same construct `encodeBinary` already uses. This keeps the two methods easy to compare and leaves room for later cases.

I am not adding string handling to `encode`. Parsing a string only to reformat it with the same pattern would mostly echo the input, and it would bring in a new failure path. That is a separate decision, so strings keep giving the null marker as before.

Edge cases follow the binary path. An empty array leaves `retVal` at `NULL_VALUE`. A null first element would fail exactly as it already does in `encodeBinary`, so I add no extra guard. The `DateTime` case is unchanged, and a null `value` still returns `NULL_VALUE` before the switch.

Both the class header comment and the inline comment in `encode` say arrays are not formatted as text, so both need correcting.

With the default pattern, a `DateTimeArray` of [14:05:09.250, 08:00:00.000] gives `NULL_VALUE` now and "14:05:09.250" afterwards. An empty `DateTimeArray` gives `NULL_VALUE` before and after. A `DateTime` of 14:05:09.250 gives "14:05:09.250" either way. A test should pin down all three, and also check that a `String` value still yields `NULL_VALUE`.

@@ -1,7 +1,7 @@
 /*
  * Writes the time of day of date-time values, using a DateFormat that defaults to HH:mm:ss.SSS.
- * encode produces text only from a single DateTime value. encodeBinary also accepts a date-time
- * array or strings, and returns a java.util.Date or the invalid TIME value.
+ * encode produces text from a DateTime value or from the first element of a date-time array.
+ * encodeBinary also accepts strings, and returns a java.util.Date or the invalid TIME value.
  */
 package com.dravotec.pp.tibco.stdfio.encode;
 
@@ -50,13 +50,24 @@
 
         String retVal = NULL_VALUE;
 
-        // Only a DateTime value is formatted: with the default pattern, a time of 14:05:09 and 250
-        // ms gives "14:05:09.250". Any other type, arrays and strings included, gives the null
-        // marker.
-        if (value.getType().equals(Value.Type.DateTime))
+        // A DateTime value is formatted: with the default pattern, a time of 14:05:09 and 250
+        // ms gives "14:05:09.250". A DateTimeArray is formatted from its first element, as in
+        // encodeBinary; an empty array gives the null marker. Any other type, strings included,
+        // gives the null marker.
+        switch (value.getType())
         {
+        case DateTime:
             final Calendar dateTime = (Calendar) value.get(Value.Type.DateTime);
             retVal = format.format(dateTime.getTime());
+            break;
+        case DateTimeArray:
+            final Calendar[] calendarArr = (Calendar[]) value.get(Value.Type.DateTimeArray);
+            if (calendarArr.length > 0)
+            {
+                retVal = format.format(calendarArr[0].getTime());
+            }
+            break;
+        default:
         }
         return retVal;
     }
